In the camera info callback, the two branches that fall back to printer info polling without starting an automatic transfer each spell out the same delayed step. State that step once, so its delay and action cannot drift apart. Behaviour must stay the same.

Two neighbouring branches of onCompleted end in the same seven lines: a Handler on the main looper posts a lambda that sets service.action to ActionType.PRINTER_INFO and calls service.doAction() after 500 ms. The only real difference between the branches is that the second one first calls service.allowAutoTransfer(false). That difference is easy to miss, because a reader has to compare two nested postDelayed calls to see that they match. Anyone who adjusts the polling delay also has to remember both copies.

I want to move the shared step into a private function, schedulePrinterInfo(), and call it from both branches. Merging the branches themselves would be worse, because allowAutoTransfer(false) must run in only one of them and the merged code would need an extra condition to keep that. I also considered passing the action and the delay as parameters, but both call sites use PRINTER_INFO and 500, so parameters would only bring the repeated values back to the callers. The function name can say what happens next, and the values stay in one place.

Behaviour should not move. Take a completion where the transfer conditions fail: today allowAutoTransfer(false) runs at once, and 500 ms later the action becomes PRINTER_INFO and doAction() runs. With the helper, the same call comes first and the same post follows with the same 500 ms. In the other branch, allowAutoTransfer is still not called, and printer info is again requested after 500 ms. In both cases control still goes on to the hasLoggedBtConnectSuccess check, because the helper only posts and returns.

The helper uses the service property that the class already holds, so the constructor is untouched and ECBluetoothServiceClass can keep creating the callback with camera41InfoTask and itself. A test with a controllable main looper should pin down that each branch triggers exactly one doAction() with PRINTER_INFO, not before 500 ms, and that only the failed-conditions branch switches auto transfer off.

@@ -124,25 +124,13 @@
                         }
 
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                service.action = ActionType.PRINTER_INFO
-                                service.doAction()
-                            },
-                            500
-                        )
+                        schedulePrinterInfo()
                     }
                 } else {
                     // When the transfer conditions fail, auto transfer is switched off before
                     // polling resumes.
                     service.allowAutoTransfer(false)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            service.action = ActionType.PRINTER_INFO
-                            service.doAction()
-                        },
-                        500
-                    )
+                    schedulePrinterInfo()
                 }
 
                 // The flag limits the connect-success event to one log for as long as it stays
@@ -154,4 +142,14 @@
             }
         }
     }
+
+    private fun schedulePrinterInfo() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                service.action = ActionType.PRINTER_INFO
+                service.doAction()
+            },
+            500
+        )
+    }
 }
